The filtered city list is only tested for one pass: pick a neighbourhood, get the first page, scroll to the end. Nothing covers a user who picks the same neighbourhood again after the list has already paged to its end. The app should then reload from the first page, without repeating places already paged in, and still page to its end. Add a case for this using the same Downtown Dubai data the existing case uses. Keep every check the current case makes, and do not copy its apply-and-wait steps into the new case.

The test class sets up a backend and the Home screen. It saves the three filter preferences the way the filter screen does, then drives the city list through `MainActivity.applySearchFilter`. The one test saves "All" cuisines, "Downtown Dubai" and "All" prices. It waits until the filter tag is shown and the list holds two rows, then checks that `PlacesManager.pageNumber` is 1. It selects row 1 so that reaching the last row asks for page 2, and it waits until page 2 has come back empty and the last row shows its place rather than the loading footer. Finally it checks that the cache holds exactly "Sakura Garden" and "Skyline Lounge", and only two entries.

The gap is what happens after that. Paging is state held in a static `pageNumber` and in the cached list of loaded places. A second application of the filter has to reset both. If it left `pageNumber` at 2, or appended the reloaded first page to the cache, the cache would hold four entries and the list could stop paging. No test catches either fault today. The fixture already has a known result for Downtown Dubai: two places on page 1 and an empty page 2. That makes it the cheapest place to pin the behaviour down without assuming anything else about the backend data.

The obvious route is to copy the body of the existing test into a second method and repeat the apply-and-settle block twice. That would put three near-identical settle calls with the same 15000 ms timeout in the class. A later change to how the list is awaited would then have to be made three times. So I pull the two steps into private helpers. `applyAndShow(count)` applies the search filter, waits for the filtered first page and asserts the row count and page 1. `pageToEnd()` selects the last row and waits for page 2 and the shown last row. A third small helper, `loadedNames()`, reads the names out of `CacheManagerUpdated.getInstance().getLoadedCityPlaces()` through the existing `names` method.

One detail changes in the wait, and it matters for the new case. The existing settle condition is "filter tag shown and two rows". On a second application that condition is already true before anything reloads, because the list still shows the two rows from the first pass and the tag is still up. The settle would return at once and the test would assert against stale state. I therefore add `PlacesManager.pageNumber == 1` to the settle condition inside `applyAndShow`. After the first pass `pageNumber` is 2, so the wait can only end once the reload has actually reset paging. For the existing test this only makes the wait a little stricter. It already asserts `pageNumber` is 1 immediately afterwards, so no check is loosened.

In `pageToEnd` I select `list().getCount() - 1` instead of the literal 1. With two rows that is the same position, so the existing test selects exactly what it did before. The helper also reads correctly for whatever count it is used with. The settle condition keeps the hard-coded `pageNumber == 2`. Both uses start from page 1 with a two-row first page, so page 2 is the empty page that ends the list in both passes.

The existing test keeps all of its assertions: the screen dump on the row count, `pageNumber` 1 and then 2, the last row shown, two rows, the exact name set and a size of two. Only the steps leading to them move into helpers. Its explanatory comment about reaching the last row stays where it is.

The new test, `applyingTheSameFiltersAgainStartsOverWithoutRepeatingPlaces`, saves the same filters, applies them and pages to the end, and asserts page 2. It then applies again. `applyAndShow(2)` asserts two rows and page 1. The test also checks that the loaded names are exactly the two expected ones and that there are only two. Then it pages to the end once more and makes the end-of-list checks the first test makes, apart from the name set: page 2, last row shown, two rows, two loaded places.

Here is what the second application gives in concrete values. If the reload resets correctly, the cache holds Sakura Garden and Skyline Lounge, `pageNumber` is 1 and the list has two rows. If it appended instead, the name set would still compare equal, because a TreeSet collapses duplicates, but the size check would see 4 rather than 2. That is why the size assertion sits next to the set assertion, just as it does in the first test. If `pageNumber` were not reset, the settle in `applyAndShow` would time out at 2, and the following `assertEquals(1, ...)` would report it.

There are a few edge cases. The `@After` hook clears all filters after each test, so the two tests do not leak preferences into each other. `pageNumber` is static, and each test begins by applying a filter that must bring it to 1, so the order the tests run in does not matter. The lambda in `applyAndShow` captures the `count` parameter, which is effectively final, so it compiles as the other settle lambdas do.

The class comment describes the page being paged to its end with saved filters. I extend it to say that the same filters applied again restart from the first page. Otherwise the comment would no longer describe everything the class covers. No new imports are needed: `List`, `TreeSet`, `Arrays` and the assertion methods are already imported, and every call the helpers make is one the file already makes.

@@ -24,8 +24,9 @@
 
 /**
  * The city page of places (BrirorelAPIV2.getPageRestaurantsOfSelectedCity) paged to its end with
- * the filters saved as the filter screen saves them; the filters themselves are driven through
- * the filter screen (PlacesFilterActivityTest).
+ * the filters saved as the filter screen saves them, and the same filters applied again starting
+ * over from the first page; the filters themselves are driven through the filter screen
+ * (PlacesFilterActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesFiltersManagerTest {
@@ -50,6 +51,10 @@
         return names;
     }
 
+    private static List<String> loadedNames() {
+        return names(CacheManagerUpdated.getInstance().getLoadedCityPlaces());
+    }
+
     private void save(String cuisines, String neighborhoods, String prices) {
         PreferenceManager.savePreference(main, "PREF_FILTER_CUISINE", cuisines);
         PreferenceManager.savePreference(main, "PREF_FILTER_NEIBORHOOD", neighborhoods);
@@ -60,26 +65,57 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    // As a neighbourhood picked in the search box: the filtered first page, then Home. Waiting on
+    // page 1 as well tells a reload apart from the rows an earlier pass left in the list.
+    private void applyAndShow(int count) {
+        ((MainActivity) main).applySearchFilter();
+        AppRunner.settle(() -> AppRunner.shown(main, "filterTagTxt") && list().getCount() == count
+                && PlacesManager.pageNumber == 1, 15000);
+        assertEquals(AppRunner.screen(main), count, list().getCount());
+        assertEquals(1, PlacesManager.pageNumber);
+    }
+
+    private void pageToEnd() {
+        list().setSelection(list().getCount() - 1);
+        AppRunner.settle(() -> PlacesManager.pageNumber == 2 && lastRowShown(), 15000);
+    }
+
     @Test
     public void theRestaurantsListPagesTheFilteredPlacesToTheirEnd() throws Exception {
         save("All", "Downtown Dubai", "All");
-        // As a neighbourhood picked in the search box: the filtered first page, then Home.
-        ((MainActivity) main).applySearchFilter();
-        AppRunner.settle(() -> AppRunner.shown(main, "filterTagTxt") && list().getCount() == 2, 15000);
-        assertEquals(AppRunner.screen(main), 2, list().getCount());
-        assertEquals(1, PlacesManager.pageNumber);
+        applyAndShow(2);
 
         // Reaching the last row asks for the next page with the same filters; an empty one ends
         // the list, and the last row shows its place instead of the loading footer.
-        list().setSelection(1);
-        AppRunner.settle(() -> PlacesManager.pageNumber == 2 && lastRowShown(), 15000);
+        pageToEnd();
 
         assertEquals(2, PlacesManager.pageNumber);
         assertTrue(AppRunner.screen(main), lastRowShown());
         assertEquals(2, list().getCount());
-        List<String> loaded = names(CacheManagerUpdated.getInstance().getLoadedCityPlaces());
+        List<String> loaded = loadedNames();
         assertEquals(set("Sakura Garden", "Skyline Lounge"), new TreeSet<>(loaded));
         assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void applyingTheSameFiltersAgainStartsOverWithoutRepeatingPlaces() throws Exception {
+        save("All", "Downtown Dubai", "All");
+        applyAndShow(2);
+        pageToEnd();
+        assertEquals(2, PlacesManager.pageNumber);
+
+        // Picking the neighbourhood again reloads the first page instead of appending to the
+        // places already paged in.
+        applyAndShow(2);
+        assertEquals(set("Sakura Garden", "Skyline Lounge"), new TreeSet<>(loadedNames()));
+        assertEquals(2, loadedNames().size());
+
+        // And the list still pages to its end from the new first page.
+        pageToEnd();
+        assertEquals(2, PlacesManager.pageNumber);
+        assertTrue(AppRunner.screen(main), lastRowShown());
+        assertEquals(2, list().getCount());
+        assertEquals(2, loadedNames().size());
     }
 
     private ListView list() {
